The registration tests check each field's rules, but they skip several edge cases. The sign-up screen is only shown rejecting a 5-digit code, never an over-long one. The older register screen is only shown rejecting an over-long code, never a short one. Nothing shows that a phone registered a moment ago is refused on a second attempt. Nothing shows that a code sent to one phone is refused when submitted with another. These are the inputs a careless or malicious user is most likely to try, so the tests should pin down how both screens handle them.

The sign-up screen's validation walk goes through the submit helper. That helper retypes phone, code and password, presses tv_submit and expects one exact toast. For the code it tries "12345", which is refused with "请输入正确的验证码", and then "123456", which gets past the code check. The older register screen does the mirror image. It tries "1234567", which is refused with the same text, and then "123456". Its comment claims this is "the same rule as ChoiceRegisterActivity". Yet neither screen is tested on both sides of six, so the claim rests on half a check each.

I want each screen's code-length check pinned from both directions. On the sign-up screen I add a submit with "1234567" right after the 5-digit one, expecting "请输入正确的验证码", and the comment becomes "5 and 7 digits refused, 6 accepted". On the older screen I type "12345" and press tv_next before the 7-digit attempt, with the same expected toast. Today a screen that only checks length at least six would pass the first test, and one that only checks at most six would pass the second. After this change both would fail. That is the point.

The server side has two gaps. The sign-up refusal is shown only with Fixtures.PHONE, a number the fixtures already treat as registered. Whether registration really records the phone is never tested against a number the test itself registered. I add a test that signs out and takes a fresh number from newPhone. It requests a code, and submit with that phone's code and "abc123" expects "注册成功". Then it launches a second ChoiceRegisterActivity, requests a new code for the same phone and submits it. The expected result is the same refusal the existing test sees. ll_error_layout is shown, tv_register_error_tip reads "该手机号已注册", and getNextStartedActivity on the second screen is null.

I could reuse the first test's flow from the login screen. That would pull in the protocol screen and the company choice, neither of which matters here, so launching the register screen directly keeps the test focused. On the second attempt I type the fields by hand rather than going through submit. A refusal shows in the error bar, not as a toast, and submit always asserts a toast. I also do not assert the code-request toast on the second screen. The existing refusal test requests a code for a registered phone without checking its toast, and I should not claim more than that test shows.

The older screen's server check is tested with "123456" for a phone that never had a code. The comment says the server rejects it "because no code was requested for this phone". A weaker server that accepted any code it had issued recently would still pass that. So after the existing "验证码错误" check, the test takes another fresh number and requests a code for it, expecting "验证码发送成功". It then switches et_phone back to Fixtures.PHONE and submits the other number's code. The expected toast is again "验证码错误", and no activity may start.

One ordering detail matters there. The existing protocol check after this point reads getNextStartedActivity and expects the protocol Intent with type 1. My new null check comes before it and consumes nothing. The protocol click still produces the next pending Intent, and its assertion keeps its meaning.

There are a few edge assumptions. smsCode for a fresh phone gives a six-digit code, since the first test submits one and registers successfully. The older screen sends codes with register_type 2 as well as 1. That is probably so, since the request does not depend on the type, but the run will confirm it. A fresh phone's second code request in the new sign-up test should replace the first, so smsCode returns the latest one. Even if it returned the first, the server would probably still refuse on the registered phone before looking at the code.

No existing check is loosened. Every current assertion keeps its value and its place. The only comments that change are the two describing code length, and they are corrected to match the added cases.

@@ -67,6 +67,30 @@
         assertEquals(1, AccountManager.instance().getAccount().getAttestation_type());
     }
 
+    // J06: a phone that has just been registered is refused the second time, like Fixtures.PHONE.
+    @Test
+    public void aPhoneJustRegisteredIsRefusedASecondTime() {
+        Fixtures.signOut();
+        String phone = newPhone();
+        ChoiceRegisterActivity first = AppHost.launch(ChoiceRegisterActivity.class);
+        type(first, R.id.et_phone, phone);
+        AppHost.click(first.findViewById(R.id.tv_getVerify_code));
+        assertEquals("验证码发送成功", Fixtures.toast());
+        submit(first, phone, Fixtures.smsCode(phone), "abc123", "注册成功");
+
+        // A second screen asks for a fresh code for the same phone and submits it; the refusal
+        // shows in the error bar rather than as a toast, so submit is not used here.
+        ChoiceRegisterActivity second = AppHost.launch(ChoiceRegisterActivity.class);
+        type(second, R.id.et_phone, phone);
+        AppHost.click(second.findViewById(R.id.tv_getVerify_code));
+        type(second, R.id.et_verify_code, Fixtures.smsCode(phone));
+        type(second, R.id.et_password, "abc123");
+        AppHost.click(second.findViewById(R.id.tv_submit));
+        assertTrue(second.findViewById(R.id.ll_error_layout).isShown());
+        assertEquals("该手机号已注册", ((TextView) second.findViewById(R.id.tv_register_error_tip)).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     @Test
     public void registrationChecksItsFieldsAndShowsTheServersRefusal() {
         // Launched directly, so tv_have_account later has a LoginActivity to start.
@@ -74,10 +98,11 @@
         AppHost.click(register.findViewById(R.id.tv_getVerify_code));
         assertEquals("请输入手机号码", Fixtures.toast());
         // Each submit retypes all three fields, so each step checks one rule in order: phone,
-        // code, code length (5 digits refused, 6 accepted), password, and length below 6.
+        // code, code length (5 and 7 digits refused, 6 accepted), password, and length below 6.
         submit(register, "", "", "", "请输入手机号码");
         submit(register, Fixtures.PHONE, "", "", "请输入验证码");
         submit(register, Fixtures.PHONE, "12345", "", "请输入正确的验证码");
+        submit(register, Fixtures.PHONE, "1234567", "", "请输入正确的验证码");
         submit(register, Fixtures.PHONE, "123456", "", "请输入密码");
         submit(register, Fixtures.PHONE, "123456", "12345", "密码不能小于6位");
         // img_isRead toggles the agreement: the first click clears it, and the click after the
@@ -164,8 +189,11 @@
         type(register, R.id.et_phone, Fixtures.PHONE);
         AppHost.click(register.findViewById(R.id.tv_next));
         assertEquals("请输入验证码", Fixtures.toast());
-        // 7 digits are refused as a wrong code and 6 are accepted, the same rule as
+        // 5 and 7 digits are refused as a wrong code and 6 are accepted, the same rule as
         // ChoiceRegisterActivity.
+        type(register, R.id.et_verify_code, "12345");
+        AppHost.click(register.findViewById(R.id.tv_next));
+        assertEquals("请输入正确的验证码", Fixtures.toast());
         type(register, R.id.et_verify_code, "1234567");
         AppHost.click(register.findViewById(R.id.tv_next));
         assertEquals("请输入正确的验证码", Fixtures.toast());
@@ -183,6 +211,16 @@
         AppHost.click(register.findViewById(R.id.img_isRead));
         AppHost.click(register.findViewById(R.id.tv_next));
         // The server rejects "123456" because no code was requested for this phone.
+        assertEquals("验证码错误", Fixtures.toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // A code sent to another phone is refused too: the server ties each code to its phone.
+        String other = newPhone();
+        type(register, R.id.et_phone, other);
+        AppHost.click(register.findViewById(R.id.tv_get_verify_code));
+        assertEquals("验证码发送成功", Fixtures.toast());
+        type(register, R.id.et_phone, Fixtures.PHONE);
+        type(register, R.id.et_verify_code, Fixtures.smsCode(other));
+        AppHost.click(register.findViewById(R.id.tv_next));
         assertEquals("验证码错误", Fixtures.toast());
         assertNull(shadowOf(register).getNextStartedActivity());
         AppHost.click(register.findViewById(R.id.tv_register_protocol));
